The PDF download job spells out by hand work that Kotlin's standard library already covers. It turns the URL hash into hex with a nested function and nibble arithmetic, and it tracks its streams in nullable variables that a separate cleanup step closes. Both parts are hard to check by eye. Please make them short and idiomatic. Stored file names must stay exactly the same, so that existing downloads are still found, and progress reports must not change. One difference is wanted: success should be reported only after the streams have closed, and a failed close should count as a failed download.

The download job has two stretches that read like Java carried over into Kotlin syntax. One computes the name of the stored PDF from the URL, and the other copies the response body into that file. Both work in the ordinary case, but each takes far more lines than the job deserves, and the detail hides the few facts that matter: the name is forty hex digits plus ".pdf", and the file is written in chunks with a progress call after each one.

The hash is the worse of the two. It opens a StringBuilder through let, creates a second StringBuilder inside it, and declares a local function convertToHex whose parameter resultHash shadows the outer variable of the same name. That function runs a do/while loop that relies on twoHalfs++ < 1 being true exactly once. A reader has to simulate the loop to learn that it emits two digits per byte. The result is then copied from one builder to the other before ".pdf" is appended.

Kotlin expresses this directly: digest the bytes in one call, then use joinToString over the resulting array, with an empty separator and ".pdf" as the postfix. Each byte is masked with 0xFF, converted with toString(16) and padded to two characters. The try becomes the expression that hash is initialised from, so the outer builder is no longer needed.

The exact text of the name matters most here, because the name decides whether an earlier download is found again. Take the byte 0xA3, which toInt turns into -93. The present loop takes the high nibble, 10, and appends 'a', then takes the low nibble, 3, and appends '3'. The new expression masks -93 to 163, and 163 in base 16 is "a3", so the two agree.

The byte 0x05 shows why the padding is necessary. The present loop emits '0' for the high nibble and '5' for the low one. In the new expression toString(16) gives only "5", and padStart(2, '0') makes it "05". Without the padding, any digest that contains a byte below 0x10 would give a shorter name, and the stored copy would silently be downloaded again under that new name.

I considered formatting each byte with "%02x" and decided against it. It would parse a format string twenty times per URL, and the short form uses the default locale, which raises a question nobody should have to ask about a stored file name. Going through BigInteger is worse, since it drops leading zeros from the whole digest. The input to the digest does not change either: Charsets.ISO_8859_1 is the same charset that the string lookup "iso-8859-1" returns, so a URL gives the same bytes as before.

The null case stays as it is. Any exception during hashing still leaves hash null, and hash keeps its String? type, so File(appDir, hash) receives exactly what it receives now. One could argue about what should happen in that case, but that is a separate question and has nothing to do with how the digits are produced.

The copy has a different problem. The variables input and output start as null outside the try so that the finally can reach them, and one inner try closes both. If output.close() throws an IOException, input.close() is skipped and the exception is swallowed. By then onSuccess has already run, because it is called inside the main try while both streams are still open. The caller is therefore told that the file is ready before it is closed, and it never learns of a failed close.

Nested use calls fit this better than a repaired finally. Each stream is scoped to the block that needs it, each is closed whatever happens to the other, and the nullable variables disappear along with the InputStream import. The connection remains a nullable variable with its disconnect in the finally, because HttpURLConnection is not Closeable and use does not apply to it. I would have liked copyTo for the loop, but it offers no hook for onProgress after each chunk, so the loop keeps its shape and its buffer of 4096 bytes.

The order of events needs care. If onSuccess stayed inside the use blocks, a failing close would reach the catch after success had been announced, and the caller would get both reports. So onSuccess goes after the blocks, while the final onProgress stays inside them, directly after the loop. Suppose output.close() throws. At present the caller has already received success and hears nothing more. Afterwards the input is closed too, the exception reaches the catch, onError receives its message and the file is deleted. That is the one difference a caller can notice in the reports, and I think it is right, since a file that did not close cleanly should not be offered as a finished download.

Progress counts do not move. For a body of 10000 bytes whose reads fill the buffer whenever they can, the chunks are 4096, 4096 and 1808 bytes, which makes three calls in the loop and one after it, now and later. The variable workingPath can go as well, because it only rebuilds by hand the path that file already holds. The branch for an existing copy already reports file.absolutePath, so both branches then report the path in the same way. PDFActivity creates this task with kind 11 and a request, and neither the constructor nor the meaning of that kind changes.

A test should pin the name first: for a fixed URL, the file must carry the known SHA-1 digest in lower case plus ".pdf", and the chosen URL should have a digest with at least one byte below 0x10 and one above 0x7F. A second test should feed a body longer than one buffer and check the file content and the order of the callbacks, with success last. A third should make closing the input stream fail, then expect one error, no success and no file left in the directory. That last test needs a connection that can be faked, which probably means registering a custom URL stream handler.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -67,44 +66,18 @@
 				val appDir: File = context.getDir("pdfDir", Context.MODE_PRIVATE)
 
 				// File name is the SHA-1 hex digest of the URL followed by ".pdf"
-				val hash: String? = StringBuilder().let {
+				val hash: String? = try {
+					val digest = MessageDigest.getInstance("SHA-1")
+					// Each of the 20 SHA-1 bytes gives two hex digits, 40 in all. The mask drops
+					// the sign bits that toInt adds to negative bytes, and padStart keeps the
+					// leading zero of bytes below 0x10.
+					digest.digest(urlString.toByteArray(Charsets.ISO_8859_1))
+						.joinToString("", postfix = ".pdf") { byte ->
+							(byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+						}
+				} catch (e: Exception) {
 					// Any exception while hashing leaves hash null.
-					try {
-						val resultHash = StringBuilder()
-						val digest = MessageDigest.getInstance("SHA-1")
-						val bytes = urlString.toByteArray(charset("iso-8859-1"))
-						digest.update(bytes, 0, bytes.size)
-						val sha1hash = digest.digest()
-
-						fun convertToHex(
-							shaHash: ByteArray,
-							resultHash: StringBuilder
-						) {
-							var halfByte: Int
-							for (b in shaHash) {
-								// For byte 0xA3, the high nibble 0xA becomes 'a' and, on the
-								// second pass, the low nibble 3 becomes '3', giving "a3". The mask
-								// drops the sign bits that toInt adds to negative bytes.
-								halfByte = b.toInt().ushr(4) and 0x0F
-								var twoHalfs = 0
-								// The loop runs exactly twice, since twoHalfs++ < 1 holds only on
-								// the first check. Each of the 20 SHA-1 bytes therefore gives two
-								// hex digits, 40 in all.
-								do {
-									resultHash.append(
-										(if ((halfByte in 0..9)) ('0'.code + halfByte)
-											else ('a'.code + (halfByte - 10))).toChar()
-									)
-									halfByte = b.toInt() and 0x0F
-								} while (twoHalfs++ < 1)
-							}
-						}
-
-						convertToHex(sha1hash, resultHash)
-						it.append(resultHash.toString()).append(".pdf").toString()
-					} catch (e: Exception) {
-						null
-					}
+					null
 				}
 				// Build file and check if already exists
 				val file = File(appDir, hash)
@@ -114,12 +87,9 @@
 					requestCallback.onProgress()
 					requestCallback.onSuccess(file.absolutePath)
 				} else {
-					var input: InputStream? = null
-					var output: FileOutputStream? = null
 					var connection: HttpURLConnection? = null
 
 					try {
-						var workingPath = ""
 						val url = URL(urlString)
 						connection = url.openConnection() as HttpURLConnection
 						connection.connect()
@@ -134,37 +104,32 @@
 
 						val fileSize: Int = connection.contentLength
 
-						input = connection.inputStream
-						// This is the same path as file, so the delete in the catch removes a
-						// partly written download.
-						workingPath = appDir.absolutePath + "/" + hash
-						output = FileOutputStream(workingPath)
+						// Both streams are closed before success is reported or the catch deletes
+						// a partly written file, so a failed close counts as a failed download.
+						connection.inputStream.use { input ->
+							FileOutputStream(file).use { output ->
+								val buffer = ByteArray(4096)
+								var bytesRead: Int
 
-						val buffer = ByteArray(4096)
-						var bytesRead: Int
-
-						while ((input.read(buffer).also { bytesRead = it }) != -1) {
-							output.write(buffer, 0, bytesRead)
-							// Progress fires once per chunk of up to 4096 bytes read, then once
-							// more after the stream ends.
-							requestCallback.onProgress()
+								while ((input.read(buffer).also { bytesRead = it }) != -1) {
+									output.write(buffer, 0, bytesRead)
+									// Progress fires once per chunk of up to 4096 bytes read, then
+									// once more after the stream ends.
+									requestCallback.onProgress()
+								}
+								requestCallback.onProgress()
+							}
 						}
-						requestCallback.onProgress()
 
 						// notify onSuccess
-						requestCallback.onSuccess(workingPath)
+						requestCallback.onSuccess(file.absolutePath)
 					} catch (e: Exception) {
 						// notify onError
 						requestCallback.onError(e.message)
 						file.delete()
 						e.toString()
 					} finally {
-						// Close failures are ignored, and disconnect still runs afterwards.
-						try {
-							output?.close()
-							input?.close()
-						} catch (ioe: IOException) {
-						}
+						// The streams are already closed here, so only the connection is left.
 						connection?.disconnect()
 					}
 				}
